Every dashboard preview renders a forecast with exactly one day and one hour, and today is always the first entry. The file's own comments admit that any layout depending on several days or hours shows only its one-item case. Row spacing, overflow and the choice of today's entry therefore cannot be judged in the preview pane.

The pane should also offer the dashboard with a forecast of several consecutive days, each with several hours, where today is not the first day and the readings differ between days. Existing previews must keep rendering the same sample data, and the comments must stay accurate.

The need is written into the file itself. The comment in the themed preview says that the forecast lists each hold one entry, one DateWeather with one HourWeather, and that any layout depending on several days or hours therefore shows only its one-item case. The header says the same thing: the WeatherForecastData holds exactly one DateWeather and a single HourWeather. So the gap is known, and nothing in the previews fills it.

A one-item list hides most of what can go wrong in a forecast. With one day and one hour there is no spacing between items, no overflow at the screen edge and no neighbour to compare against. A list containing a single day also leaves 0 as the only valid position for today. I expect DashboardScreenContent to use todayIndex to pick a day out of dateWeatherList, although that still has to be checked in the content itself. If it ignored the index and always took the first day, single-day samples could not reveal it.

I want one additional preview whose forecast has four days with six hours each, and with todayIndex set to 1. Four days and six hours are probably enough to make a row fill or exceed a phone-sized preview, and they stay short enough to read. Placing today second means that one past day precedes it, so a mix-up between the first day and today becomes visible.

The alternative is to lengthen the lists in the previews that already exist. I reject that because those previews are built to be compared with each other, and the comments describe each pair by what differs between them. Extra days in one of them would break its comparison, and extra days in all of them would repeat a long literal many times. The one-item case is also worth keeping, since a short forecast is a legitimate input.

Writing four days out in full in the style of the existing previews would be very long. A DateWeather literal needs the AbbreaviationWeather readings, a WeatherDetail with nineteen arguments and a HourWeather for every hour. I therefore use a small private function, sampleDateWeather, that takes the date text, the day's minimum temperature and the WeatherDetail, and derives everything else. The preview then reads as a list of four short calls, and the differences between the days stand out.

The temperatures follow from the minimum. The maximum is the minimum plus 5, the day's temperature is the minimum plus 3, and the hourly temperatures rise by one degree from the minimum. Six hours give indices 0 to 5, so the last hour lands exactly on the maximum and no hour falls outside the range of its day. Precipitation, wind speed and relative humidity keep the constants 45, 8.5 and 30 that the existing samples use.

For today I pass a minimum of 25. That gives a maximum of 30 and a temperature of 28, which are the same daily readings as in the single-day previews. The other days use 23, 27 and 22. If the screen shows 28 as the current temperature, it has picked the entry at index 1. If it shows 26, it has picked the first day, whose minimum is 23.

The light-rain preview makes a useful comparison. At present its state has a dateWeatherList of size 1, todayIndex 0, and one hour at "17.00". The new preview has a dateWeatherList of size 4, todayIndex 1, and hours from "07.00" to "17.00", with today's hourly temperatures running from 25 to 30. Both show the same weather name and palette, so what differs between them is the forecast's shape and the readings, apart from a field argument that the light-rain preview sets explicitly.

That shared palette needs a WeatherDetail in two places. I move the light-rain WeatherDetail into a private top-level value, lightRainWeatherDetail, and let both previews refer to it instead of copying nineteen arguments again. All nineteen values are carried over unchanged, including the name, the "cloudy" icon key, the "rain1_background" key and the color strings, so the light-rain preview receives the same data as before. The light-rain WeatherDetail is a good choice because its literal belongs to one preview only, so the move touches a single place.

I considered giving every day a different WeatherDetail. It would make today stand out even more, but each further palette would mean another long literal or another extraction from a preview that is fine as it stands. The differing temperatures already identify the chosen day, and the palettes have their own previews. If a mixed forecast is wanted later, sampleDateWeather already accepts any WeatherDetail.

One point to check is the parameter type. The existing calls pass integer literals for every temperature, so Int is probably the declared type, and the helper takes minTemperature as Int and does plain Int arithmetic on it. For weatherDetailId I keep the literal 1, as the other samples do. It matches the id of lightRainWeatherDetail, and it avoids assuming that the two id properties share a type.

The dates have to be consistent too. The existing samples use "อังคาร, 4 ก.ค. 2566", a Tuesday, so I keep that date for today and put Monday the 3rd before it, with Wednesday the 5th and Thursday the 6th after it. The date is only a string here, so nothing would catch a wrong weekday except a reader. All types the new code needs are already imported, and mapIndexed comes from the standard library.

Several comments stop being true and have to follow. The header claims exactly one DateWeather for every preview and says that the functions share no state, while two previews now share an immutable value. The header also calls the sheet flag isUsingBottomSheet, whereas the state sets visibleFieldBottomSheet, so I use the real name while rewriting that sentence. The hot preview's comment claims that its readings match every other preview, and it labels them wrongly: it calls 45 humidity although the argument is totalPrecipitation, and it gives the hour a temperature of 30 although the hour's temperature is 24. I restate the readings under their argument names and limit the claim to the single-day previews.

There is no behaviour here for a unit test, because the functions only feed the preview pane. If the project takes screenshots of its previews, the light-rain image should stay identical, and the new image should show 28 as today's temperature. Without screenshots, the check is to render both previews and confirm that today's entry is the Tuesday one and that the hour row scrolls or wraps as intended.

@@ -1,12 +1,13 @@
 /*
  * Renders the dashboard's stateless content in the IDE preview pane with hand-built sample data
- * instead of a live screen. Each function builds one DashboardState and passes it to
+ * instead of a live screen. Each preview builds one DashboardState and passes it to
  * DashboardScreenContent with an empty event handler. That state nests a FieldCrop and a
- * WeatherForecastData holding exactly one DateWeather, whose AbbreaviationWeather carries a
- * WeatherDetail of color strings, an icon key and a background key, plus a single HourWeather. The
- * previews differ only in that WeatherDetail, in a few FieldCrop arguments and in the
- * isUsingBottomSheet flag, so each isolates one input. The functions share no state and can render
- * in any order.
+ * WeatherForecastData of DateWeather entries, whose AbbreaviationWeather carries a WeatherDetail of
+ * color strings, an icon key and a background key, plus a list of HourWeather. All previews but the
+ * last hold a single day with a single hour. They differ only in that WeatherDetail, in a few
+ * FieldCrop arguments and in the visibleFieldBottomSheet flag, so each isolates one input. The last
+ * preview varies the length of the forecast instead. The previews share only immutable sample
+ * values and can render in any order.
  */
 package com.garderia.mainpageui.dashboard
 
@@ -25,6 +26,29 @@
 
 // Preview composables that render the dashboard with sample weather and field data.
 
+// Shared by the light-rain preview and the several-days preview, so both show the same palette.
+private val lightRainWeatherDetail = WeatherDetail(
+    id = 1,
+    name = "ฝนตกเล็กน้อย",
+    colorForeground = "#042F5F",
+    colorBackground = "#2A7ACC",
+    colorStartLightBackgroundGradient = "#E7F3FF",
+    colorEndLightBackgroundGradient = "#D0E6FC",
+    colorStartWeatherGradient = "#1366C1",
+    colorEndWeatherGradient = "#2A7ACC",
+    colorIconWeather = "#29C6E7",
+    colorIconBackground = "#9ECDFF",
+    imageWeather = "cloudy",
+    imageWeatherBackground = "rain1_background",
+    colorStartWeatherTodayBackgroundGradient = "#2CB3EE",
+    colorEndWeatherTodayBackgroundGradient = "#2CB3EE",
+    colorTextFieldWeatherCard = "2CB3EE",
+    createBy = "createBy",
+    createdDate = "createdDate",
+    updatedDate = "updatedDate",
+    deleted = false,
+)
+
 @Preview
 @Composable
 fun DashboardScreenNormalPreview() {
@@ -36,8 +60,8 @@
         // Passing onEvent = {} drops every event the content raises, so the preview never changes
         // its own state. Taps, selections and sheet toggles cannot be exercised here, and each
         // state shown is fixed by the arguments below. The forecast lists each hold one entry (one
-        // DateWeather with one HourWeather). Any layout that depends on several days or hours
-        // therefore shows only its one-item case.
+        // DateWeather with one HourWeather), so this is the one-item case of any layout that
+        // depends on several days or hours. DashboardScreenSeveralDaysPreview shows longer lists.
         DashboardScreenContent(
             state = DashboardState(
                 fieldWeather = FieldWeather(
@@ -117,10 +141,11 @@
 @Preview
 @Composable
 fun DashboardScreenHotPreview() {
-    // The readings here match every other preview: temp 30, humidity 45, windspeed 25, level 8.5,
-    // coordinates 28 and 30, and one hour at "17.00" with temp 30. Any visual difference between
-    // previews therefore comes from the WeatherDetail and the field arguments, not from the
-    // numbers. To preview another weather look, change only the WeatherDetail block.
+    // The readings here match every other single-day preview: temperature 28 between 25 and 30,
+    // precipitation 45, wind speed 8.5, humidity 30, and one hour at "17.00" with temperature 24.
+    // Any visual difference between those previews therefore comes from the WeatherDetail and the
+    // field arguments, not from the numbers. To preview another weather look, change only the
+    // WeatherDetail block.
     DashboardScreenContent(
         state = DashboardState(
             fieldWeather = FieldWeather(
@@ -199,9 +224,9 @@
 @Preview
 @Composable
 fun DashboardScreenRainLightPreview() {
-    // This state carries the first rain palette: primary "#042F5F" with secondary "#2A7ACC", and
-    // icon color "#29C6E7". Placed beside the medium-rain preview, it keeps the same icon key, so
-    // the two show how color and background alone change the screen.
+    // This state takes the first rain palette from lightRainWeatherDetail: primary "#042F5F" with
+    // secondary "#2A7ACC", and icon color "#29C6E7". Placed beside the medium-rain preview, it
+    // keeps the same icon key, so the two show how color and background alone change the screen.
     DashboardScreenContent(
         state = DashboardState(
             fieldWeather = FieldWeather(
@@ -228,27 +253,7 @@
                                     avgWindSpeed = 8.5,
                                     temperature = 28,
                                     relativeHumidity = 30,
-                                    weatherDetail = WeatherDetail(
-                                        id = 1,
-                                        name = "ฝนตกเล็กน้อย",
-                                        colorForeground = "#042F5F",
-                                        colorBackground = "#2A7ACC",
-                                        colorStartLightBackgroundGradient = "#E7F3FF",
-                                        colorEndLightBackgroundGradient = "#D0E6FC",
-                                        colorStartWeatherGradient = "#1366C1",
-                                        colorEndWeatherGradient = "#2A7ACC",
-                                        colorIconWeather = "#29C6E7",
-                                        colorIconBackground = "#9ECDFF",
-                                        imageWeather = "cloudy",
-                                        imageWeatherBackground = "rain1_background",
-                                        colorStartWeatherTodayBackgroundGradient = "#2CB3EE",
-                                        colorEndWeatherTodayBackgroundGradient = "#2CB3EE",
-                                        colorTextFieldWeatherCard = "2CB3EE",
-                                        createBy = "createBy",
-                                        createdDate = "createdDate",
-                                        updatedDate = "updatedDate",
-                                        deleted = false,
-                                    ),
+                                    weatherDetail = lightRainWeatherDetail,
                                 ),
                                 hourWeatherList = listOf(
                                     HourWeather(
@@ -601,3 +606,74 @@
         onEvent = {},
     )
 }
+
+/**
+ * Several-days case: the forecast holds four consecutive days with six hours each, and today is the
+ * second entry. It shows how the day and hour lists lay out with more than one item.
+ */
+@Preview
+@Composable
+fun DashboardScreenSeveralDaysPreview() {
+    // Each day has its own temperatures, so the readings on screen tell which day was picked.
+    // Today's daily readings are the same as in the single-day previews.
+    DashboardScreenContent(
+        state = DashboardState(
+            fieldWeather = FieldWeather(
+                fieldCrop = FieldCrop(
+                    id = 1,
+                    name = "name",
+                    productName = "productName",
+                    productImageUrl = "",
+                    growthStageName = "ต้นอ่อน",
+                    productAge = 20,
+                    isNewField = true,
+                    address = "address",
+                ),
+                weather = WeatherForecastData(
+                    weatherList = WeatherList(
+                        dateWeatherList = listOf(
+                            sampleDateWeather("จันทร์, 3 ก.ค. 2566", 23, lightRainWeatherDetail),
+                            sampleDateWeather("อังคาร, 4 ก.ค. 2566", 25, lightRainWeatherDetail),
+                            sampleDateWeather("พุธ, 5 ก.ค. 2566", 27, lightRainWeatherDetail),
+                            sampleDateWeather("พฤหัสบดี, 6 ก.ค. 2566", 22, lightRainWeatherDetail),
+                        )
+                    ),
+                    todayIndex = 1,
+                    address = "",
+                )
+            ),
+        ),
+        onEvent = {},
+    )
+}
+
+// Builds one day whose hourly temperatures climb one degree at a time from the minimum to the
+// maximum, so no hour falls outside the range of its day.
+private fun sampleDateWeather(
+    date: String,
+    minTemperature: Int,
+    weatherDetail: WeatherDetail,
+) = DateWeather(
+    date = date,
+    abbreaviationWeather = AbbreaviationWeather(
+        maxTemperature = minTemperature + 5,
+        totalPrecipitation = 45,
+        minTemperature = minTemperature,
+        avgWindSpeed = 8.5,
+        temperature = minTemperature + 3,
+        relativeHumidity = 30,
+        weatherDetail = weatherDetail,
+    ),
+    hourWeatherList = listOf("07.00", "09.00", "11.00", "13.00", "15.00", "17.00")
+        .mapIndexed { index, hour ->
+            HourWeather(
+                temperature = minTemperature + index,
+                windSpeed = 7.69,
+                maxTemperature = minTemperature + 5,
+                minTemperature = minTemperature,
+                relativeHumidity = 30,
+                hour = hour,
+                weatherDetailId = 1,
+            )
+        },
+)
